The ordering checks in ModelTest give a different result from one run to the next. The time comparator is checked on a list put into a random order with an unseeded shuffle, so each run tests only one arbitrary starting order. A comparator that is right only for some input orders can pass one run and fail the next. The natural-order, track and counter sorts also each start from a single fixed order. Every sort in that test should be checked from each possible starting order of its inputs, so the outcome is the same on every run.

The `orderings` test builds three points, `b1`, `a2` and `a1`, and sorts them twice. The first sort uses the natural order on the fixed list `[b1, a2, a1]`. The test then calls `Collections.shuffle(points)` with no `Random`, sorts with `GpsPoint.GpsPointTimeComparator`, and expects `[a1, a2, b1]`. The tracks are sorted once from `[late, early]`, and the three `MutableInt` values once from `[three, one, two]`.

The shuffle is the real defect. With no seed, the comparator is checked against a different arbitrary starting order on each run, so the test is nondeterministic. `Collections.sort` is stable, so any pair the comparator calls equal keeps its starting order. That means a faulty comparator can still give the expected list when the random start happens to suit it.

Here is a concrete case. Suppose the comparator, or a later change to it, compared ids only. `a1` and `a2` would then tie. A start with `a1` before `a2`, such as `[a1, b1, a2]`, sorts to `[a1, a2, b1]` and passes. A start with `a2` first, such as `[b1, a2, a1]`, sorts to `[a2, a1, b1]` and fails. Three of the six starting orders put `a1` first, so that faulty comparator would pass about half the time. A comparator that returned 0 for every pair would pass whenever the shuffle happened to leave `[a1, a2, b1]`, which is one run in six. A test that passes or fails by chance hides the bug it is meant to catch.

The fixed starts have a smaller version of the same gap. Each of the other three sorts is tried from one order only, so anything that goes wrong only from another start goes unseen. For two tracks, `[late, early]` is the only order that catches a comparator that returns 0; the other start, `[early, late]`, is already sorted and is never tried.

One fix the code suggests is to pass a seeded `Random` to `Collections.shuffle`. That makes runs repeatable, but it still tests just one arbitrary order. Which order gets tested would depend on the seed, not on the test's intent. The inputs are tiny: three points have six orders, two tracks have two, and three counters have six. Trying every starting order is cheap and leaves nothing to chance. I am adding a small generic helper next to `point` and `track` that returns every ordering of a list. Each ordering is a fresh `ArrayList`, so sorting a copy never changes the list the loop is reading.

The helper recurses. For each position it removes that item from a copy of the list, asks for every ordering of the rest, and puts the removed item at the front of each. An empty list gives one empty ordering, which ends the recursion. It uses only `ArrayList` and `List`, which the file already imports, and the file's own brace and `for(` style.

In the test, the natural-order check and the time-comparator check run inside one loop over all orderings of `b1, a2, a1`. Each sort gets its own copy of the starting order. The expected list `[a1, a2, b1]` is stated once. I also assert that the helper yields 6 orderings, so a broken helper cannot empty the loop and make the test pass without checking anything. The track sort loops over both orderings of `late` and `early`, and the counter sort loops over all six orderings of `three, one, two`. Every existing assertion and comment stays with the expected results unchanged. The comment "b1 ends up last although its time equals a1's..." is still true for every start, because the expected list is the same. Only how many starts are checked changes.

The `compareTo` checks stay single assertions because they involve no sort. These are the lines asserting 0 for `a1` against a point with the same id and time but other coordinates, and for `one` against `new MutableInt(1)`. The `two.inc(2)` setup and its comment also stay before the loop, so `two` holds 2 in every ordering.

For a comparator that is correct, nothing changes in outcome. Today one run checks `[b1, a2, a1]` in natural order and one random start with the time comparator. Afterwards all six starts are checked with both, and each must give `[a1, a2, b1]`. For the id-only comparator above, today's test passes about half the time. Afterwards it fails on every run, at the first start where `a2` comes before `a1`.

The file header describes what the tests do, so I am adding one sentence to it. The sentence says the ordering checks sort from every starting order of their inputs instead of one random shuffle. That way a reader knows not to bring the shuffle back. No production code changes, and no other test depends on the `orderings` method.

@@ -3,7 +3,8 @@
  * files. The helpers fill the public fields directly. The attribute test sets GpsPoint's static
  * tables, which every point shares and which stay set after the test. It then checks how an
  * attribute index maps onto those tables: 0 is the id, the numeric values come next, and the
- * categories come last.
+ * categories come last. The ordering checks sort every starting order of their inputs instead of
+ * one random shuffle, so a comparator that only holds for some orders fails on every run.
  */
 package org.sydevel.aidan.apps;
 
@@ -39,6 +40,31 @@
     // Arrays.asList is a fixed-size view, so it is copied into a resizable ArrayList.
     track.gpsPoints = new ArrayList<GpsPoint>(Arrays.asList(points));
     return track;
+  }
+
+  /**
+   * Every ordering of the given items, each in a fresh list, so that a sort can be checked from
+   * each starting order rather than from one random shuffle.
+   */
+  static <T> List<List<T>> everyOrderOf(List<T> items)
+  {
+    List<List<T>> result = new ArrayList<List<T>>();
+    if(items.isEmpty())
+    {
+      result.add(new ArrayList<T>());
+      return result;
+    }
+    for(int i = 0; i < items.size(); i++)
+    {
+      List<T> rest = new ArrayList<T>(items);
+      T first = rest.remove(i);
+      for(List<T> tail : everyOrderOf(rest))
+      {
+        tail.add(0, first);
+        result.add(tail);
+      }
+    }
+    return result;
   }
 
   @Test
@@ -107,34 +133,47 @@
     GpsPoint b1 = point("b", 1000, 0, 0);
     GpsPoint a2 = point("a", 2000, 0, 0);
     GpsPoint a1 = point("a", 1000, 0, 0);
-    List<GpsPoint> points = new ArrayList<GpsPoint>(Arrays.asList(b1, a2, a1));
-    Collections.sort(points);
-    // The natural order is by id and then by time: a at 1000, a at 2000, then b.
-    assertEquals(Arrays.asList(a1, a2, b1), points);
-    Collections.shuffle(points);
-    Collections.sort(points, new GpsPoint.GpsPointTimeComparator());
-    // b1 ends up last although its time equals a1's and comes before a2's, so this comparator does
-    // not order by time alone.
-    assertEquals(Arrays.asList(a1, a2, b1), points);
+    List<GpsPoint> expected = Arrays.asList(a1, a2, b1);
+    List<List<GpsPoint>> starts = everyOrderOf(Arrays.asList(b1, a2, a1));
+    // Three distinct points can start in 6 orders, and both sorts are checked from each of them.
+    assertEquals(6, starts.size());
+    for(List<GpsPoint> start : starts)
+    {
+      List<GpsPoint> points = new ArrayList<GpsPoint>(start);
+      Collections.sort(points);
+      // The natural order is by id and then by time: a at 1000, a at 2000, then b.
+      assertEquals(expected, points);
+      points = new ArrayList<GpsPoint>(start);
+      Collections.sort(points, new GpsPoint.GpsPointTimeComparator());
+      // b1 ends up last although its time equals a1's and comes before a2's, so this comparator
+      // does not order by time alone.
+      assertEquals(expected, points);
+    }
     // Lon and lat play no part: the same id and time compare as equal.
     assertEquals(0, a1.compareTo(point("a", 1000, 5, 5)));
 
     Track late = track(a2);
     Track early = track(b1);
-    List<Track> tracks = new ArrayList<Track>(Arrays.asList(late, early));
-    Collections.sort(tracks);
-    // The track holding b at 1000 ms sorts before the one holding a at 2000 ms, so tracks do not
-    // sort by id.
-    assertEquals(Arrays.asList(early, late), tracks);
+    for(List<Track> start : everyOrderOf(Arrays.asList(late, early)))
+    {
+      List<Track> tracks = new ArrayList<Track>(start);
+      Collections.sort(tracks);
+      // The track holding b at 1000 ms sorts before the one holding a at 2000 ms, so tracks do
+      // not sort by id.
+      assertEquals(Arrays.asList(early, late), tracks);
+    }
 
     MutableInt three = new MutableInt(3);
     MutableInt one = new MutableInt(1);
     MutableInt two = new MutableInt();
     // A MutableInt made without an argument and then raised by inc(2) sorts between 1 and 3.
     two.inc(2);
-    List<MutableInt> counts = new ArrayList<MutableInt>(Arrays.asList(three, one, two));
-    Collections.sort(counts);
-    assertEquals(Arrays.asList(one, two, three), counts);
+    for(List<MutableInt> start : everyOrderOf(Arrays.asList(three, one, two)))
+    {
+      List<MutableInt> counts = new ArrayList<MutableInt>(start);
+      Collections.sort(counts);
+      assertEquals(Arrays.asList(one, two, three), counts);
+    }
     assertEquals(0, one.compareTo(new MutableInt(1)));
   }
 
